The live comment rules page always opens at the top with all eight rules looking alike. A screen that sends someone there because of one particular rule, such as a notice about a hidden comment, cannot point at it, so the reader has to search the whole text. Let whoever opens the page name a rule by the number it carries in the text. That rule should stand out from the others and be brought into view. Opening the page without a number, or with one that matches no rule, must look exactly as it does today, and the rule wording must not change.

The page can be opened in only one way today. `start(Context)` builds a bare `Intent` for `DqLiveRuleActivity` and starts it, so nothing about the reason for the visit travels with it. When the body is built, each of the eight rules goes through `buildRuleText`, which gives every one the same bold face and the same foreground color. There is no channel for saying "this one", and no styling that could show it.

The need has two halves: carrying a number in, and acting on it. For the first, a second `start` that takes the rule number and stores it as an intent extra is the natural fit, since the launcher method already lives here. The existing `start(Context)` keeps its body, so the link that calls `start(widget.getContext())` compiles and behaves as before. An intent extra also stays with the activity's intent when the system recreates the page, which a static field would not reliably do.

For the second half, the code has to know which rule is which. At present the numbers exist only as characters inside eight separate literals, from "\n1、" to "\n8、". I could pass a number next to each literal, but then the same number is written twice per rule and the two can drift apart when somebody inserts a rule. I prefer to hold the bare rule sentences in an array and derive the number from the position. The number shown and the number compared are then the same value by construction.

That rearrangement must not alter the text. The first rule is now the literal "\n1、严禁发送广告类弹幕；\n". With the array it becomes a line break, the number 1, the separator "、", the sentence and a closing line break, which is the same 14 characters. The last rule ends in "。" while the others end in "；", so the final punctuation stays inside each sentence and is not added by the loop. The app name is still concatenated into the sixth sentence before styling, so it keeps the bold face and color of its rule.

For the highlight itself, all rules are already bold and share one color, so more weight would not help. A tinted background is visible without touching the letters. I do not want to add a color resource for this, because it would need its own values for each skin. Taking the text color already looked up through `SkinCompatResources` and replacing its alpha with 0x1F gives a faint tint that belongs to the active skin. If the lookup returns 0xFF2C2A29 the background is 0x1F2C2A29; if it returns 0xE5FFFFFF the background is 0x1FFFFFFF. Either way it is about twelve percent opaque, so the text on top should remain readable.

The range of that background deserves care. Each rule string begins and ends with a line break, and the bold and color spans cover everything from 0 to the length. The background should cover only the words, so it runs from 1 to the length minus 1. For the first rule that is 1 to 13, which starts at the digit and stops before the final line break. The blank line between rules is left untinted.

Highlighting alone is not enough on a small screen, where a late rule may sit below the fold. The target is known as character offsets, but a scroll needs pixels, and those exist only once the text has been laid out. So the scroll is posted to `ruleContentText`, and by the time it runs `setText` has been called and the first layout should have happened. It then asks `getLayout()` for the top of the line holding the first character and the bottom of the line holding the closing line break, which handles a rule that wraps over several lines. `getLayout()` may return null, and in that case the page simply stays where it is.

I use `requestRectangleOnScreen` because it passes the request up through the parent views, so this code does not need the id or type of the scrolling container. `bringPointIntoView` on the text view is the tempting alternative, but it mainly scrolls the text view's own content and involves the parents only when the view has focus. What still has to be checked is that the layout wraps the text in an ordinary scrolling parent, which is probably so for a text of this length. If everything already fits, the request has nothing to move.

The edge cases are numbers that name no rule. A missing extra reads as 0, and the rule numbers start at 1, so `start(context)` matches nothing: no background span and no scroll, only the bold and color spans as now. The same holds for -1 or 9. I see no reason to throw for these, because a caller holding a stale number is still best served by the full list of rules.

With `start(context, 3)` the third rule, the one on provoking fights and personal attacks, gets the tint and is requested on screen, while the other seven look as they do now. Under the present code that call cannot be written at all, and the nearest thing is the plain page opened at its top.

A test should compare the full body text with today's string, so the array form is held to identical wording. It should also count background spans: none for 0, -1 and 9, and exactly one for each number from 1 to 8, covering text that begins with that digit and contains no line break. The sixth rule is worth its own check, since the app name has to fall inside the highlighted range. The scroll is better verified on a small screen with the eighth rule.

@@ -2,16 +2,20 @@
  * Shows the live chat comment rules page. initView finds the title bar and sets a title formatted
  * with the app name, and initData builds the rule body as one SpannableStringBuilder: a plain
  * intro paragraph, eight rule lines styled through buildRuleText, and a plain closing paragraph.
- * The app name is read again in initData and inserted into the sixth rule.
+ * The app name is read again in initData and inserted into the sixth rule. The page can be opened
+ * for one rule, named by its number, which is then highlighted and scrolled into view.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,24 +29,62 @@
 
 public class DqLiveRuleActivity extends SystemBarActivity {
 
+    private static final String EXTRA_RULE_NUMBER = "rule_number";
+    // Alpha bits put on the text color to get the background of the highlighted rule.
+    private static final int HIGHLIGHT_ALPHA = 0x1F000000;
+
     private CommonTitleBar titleBar;
     private TextView ruleContentText;
 
     /**
      * Applies bold and a foreground color to the whole string, from 0 to its length. The color is
      * looked up through SkinCompatResources when the text is built, and the span keeps that int
-     * value, so it reflects the skin active at that moment.
+     * value, so it reflects the skin active at that moment. A highlighted rule also gets a faint
+     * background of the same color, without the line breaks at both ends of the text.
      */
-    private SpannableString buildRuleText(String text) {
+    private SpannableString buildRuleText(String text, boolean highlighted) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int colorRes = SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
         spannableString.setSpan(new ForegroundColorSpan(colorRes), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            int backgroundColor = (colorRes & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+            spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 1, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DqLiveRuleActivity.class));
+    }
+
+    /**
+     * Opens the page with one rule highlighted and scrolled into view. ruleNumber is the number
+     * shown in front of the rule; a number that matches no rule opens the plain page.
+     */
+    public static void start(Context context, int ruleNumber) {
+        Intent intent = new Intent(context, DqLiveRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_NUMBER, ruleNumber);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the lines from offset start to offset end on screen once the text is laid out.
+     */
+    private void scrollToText(final int start, final int end) {
+        ruleContentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = ruleContentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = ruleContentText.getTotalPaddingTop();
+                int top = padding + layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = padding + layout.getLineBottom(layout.getLineForOffset(end));
+                ruleContentText.requestRectangleOnScreen(new Rect(0, top, ruleContentText.getWidth(), bottom));
+            }
+        });
     }
 
     protected void bindEvent() {
@@ -74,16 +116,31 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， " +
                 "望大家严格遵守，共创和谐文明的直播氛围。\n");
-        stringBuilder.append(buildRuleText("\n1、严禁发送广告类弹幕；\n"));
-        stringBuilder.append(buildRuleText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        stringBuilder.append(buildRuleText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        stringBuilder.append(buildRuleText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        stringBuilder.append(buildRuleText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        // The app name is concatenated in before styling, so it gets the same bold and color as
-        // the rest of the rule.
-        stringBuilder.append(buildRuleText("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"));
-        stringBuilder.append(buildRuleText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        stringBuilder.append(buildRuleText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        String[] rules = {
+                "严禁发送广告类弹幕；",
+                "严禁发送涉政、反动言论类弹幕；",
+                "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+                "严禁利用特殊文字、符号等恶意刷屏；",
+                "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+                // The app name is concatenated in before styling, so it gets the same bold and
+                // color as the rest of the rule.
+                "严禁假冒" + appName + "官方工作人员发送弹幕；",
+                "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+                "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+        };
+        // Rule numbers start at 1, so the default 0 highlights nothing.
+        int highlightRule = getIntent().getIntExtra(EXTRA_RULE_NUMBER, 0);
+        for (int i = 0; i < rules.length; i++) {
+            int number = i + 1;
+            boolean highlighted = number == highlightRule;
+            SpannableString ruleText = buildRuleText("\n" + number + "、" + rules[i] + "\n", highlighted);
+            if (highlighted) {
+                // The scroll is posted, so it runs after the text has been set below.
+                int start = stringBuilder.length() + 1;
+                scrollToText(start, start + ruleText.length() - 2);
+            }
+            stringBuilder.append(ruleText);
+        }
         stringBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，" +
                 "积极举报，共同建立一个纯净文明的直播平台。");
         ruleContentText.setText(stringBuilder);
